The confirm request can only take its cart lines, coupon ids and three kinds of extra items as finished lists, so each screen has to create and fill them itself, and nothing stops the same coupon or product from going in twice. It should be possible to build each list on the request one entry at a time. A repeated product should raise the quantity of its existing entry, a repeated coupon should count once, and a quantity below one should add nothing. Lists that receive no entry stay unset, and handing over whole lists must keep working as it does now.

The request object is a passive holder today. setPlusItems, setPlusItemsNew, setPlusItems0Yuan, setUserCouponIds and setItems each assign whatever list they receive and do nothing else, and the class comment says as much: plain getter and setter pairs, no validation, and callers decide which lists stay null or empty. That is workable, but it puts all the list handling on the screens that prepare an order.

MallOrderConfirmActivity shows the cost. It fills element objects field by field from adapter data, collects them in local lists, and then assigns plusItems, plusItemsNew and plusItems0Yuan on the request as three separate steps. Every screen that prepares such a request has to make the same decisions again: when to create a list, what to do with an extra item whose quantity is zero, and what to do when the same product turns up twice.

The last of those is the real weakness. Suppose a caller collects goodsId 7 with skuId 31 and quantity 1, and later the same goods and sku with quantity 2, and passes that list to setPlusItems. The setter stores it untouched, so getPlusItems returns two entries, with quantities 1 and 2. They describe the same product, and nobody reading the request can tell whether three units were meant or one choice was recorded twice. With the change, addPlusItem(7, 31, 1) followed by addPlusItem(7, 31, 2) leaves a single entry with quantity 3.

I give each list its own add method instead of one method with a kind argument. The three extra-item lists share the PlusItems element type, so the compiler cannot catch an item that lands in the wrong one. A method whose name mirrors the property makes the choice plain at the call site, and it adds no constant that somebody has to map back to a list. The comment above the three fields still has to say that picking the right one is the caller's job, so I reword it instead of dropping that warning.

Underneath, the three methods must behave identically, so they share one private helper, withPlusItem. It takes the current list, which may be null, and returns the list to store back. That return value is what lets a single helper serve three separate fields: each public method simply reassigns its own field. A helper that returned nothing could not create a missing list on behalf of the field that needs it.

For extra items I pass goodsId, skuId and quantity as plain values and let the helper create the element. Those three values are everything it sets, and the request then owns the object whose quantity it may raise later. The price is two adjacent long parameters that can be swapped by mistake. I keep goodsId ahead of skuId in all four signatures so that there is one order to remember.

Cart lines are different. A line has more to it than a sku and a count: the comparison in sameLine covers cartId, skuId, seckillId, the employee flag, scene and userDrawAwardId. A method with seven positional arguments would be worse than the problem it solves, so addItem takes an ItemsBean that the caller has filled. The consequence is that the bean is kept, not copied, and its quantity can grow when a matching line follows. I state that in the method comment, because a caller who reuses one bean for several lines would otherwise be surprised.

I fold two cart lines together only when everything except quantity agrees. Matching on skuId alone would be tempting and wrong: a line with seckillId 5 and a line with seckillId 0 for the same sku carry different information, and merging them would lose one of the two ids. With the full comparison, skuId 31 with seckillId 5 and quantity 1, followed by skuId 31 with seckillId 0 and quantity 1, stays as two lines, while two lines that agree in every other field, with quantities 1 and 2, become one line of 3.

A quantity below one adds nothing, in addItem as well as in the helper. A screen can then walk over all the extras on offer and pass the chosen count for each without filtering first. It also means that addPlusItem(7, 31, 0) on a fresh request leaves plusItems null, so a list comes into being only with a first real entry. I considered throwing an exception, but zero is an ordinary answer from a quantity picker, and nothing else in these methods rejects input. The same check keeps a negative number from lowering a quantity that is already there.

Coupons have no quantity, so a repeat has nothing to add up. Adding "a1" twice keeps one "a1", whereas a list that holds it twice and goes through setUserCouponIds keeps both. I leave that difference in place on purpose. The setters must go on storing exactly what they are given, since the confirm screen relies on them today and GoodsPkgListActivity assigns items on its data object in the same whole-list way.

Mixing the two styles has to work too. If a caller sets a list and then adds to it, the add method works on the instance that was handed over, so the caller's own list changes as well. That follows from the setters keeping the reference, and copying there would change what today's callers get. If the list handed over already contains duplicates, the add methods raise the first match and leave the others alone. They do not tidy up a list that somebody else has built.

The object is probably turned into a request body by a mapper, so I want no name that looks like a property. None of the new methods begins with get, set or is, and no field appears, so the serialised form should stay as it is. I also keep the matching logic in the outer class and go through the accessors of the line types. Those nested types are probably Serializable without a fixed version id, which still has to be checked, and new public methods on them could then shift their computed id for no benefit.

The class comment becomes false if I leave it alone, because the class is no longer only getter and setter pairs. I rewrite its last sentences to mention the add methods, the folding of repeats, and the fact that an untouched list stays null. The last point matters to whoever reads the request, because null and empty may well mean different things on the receiving side.

Tests should pin the folding first: the pair with quantities 1 and 2 gives one entry of 3, and the same goodsId with another skuId gives two entries. They should check that each of the three extra-item methods changes only its own list and leaves the other two null. For cart lines, a difference in any one of the compared fields must keep two lines apart. A quantity of 0 must leave a null list null, a repeated coupon must appear once, and a list passed to a setter must come back from the getter as the same instance.

@@ -3,8 +3,10 @@
  * and score deduction flags, the cart lines, three separate extra-item lists, and lottery award
  * data. The nested ItemsBean, PlusItems and ActParams describe the list elements and the lottery
  * block. SubmitOrder also uses ActParams as the type of its actParams, so a change to it affects
- * both requests. Every property is a plain getter and setter pair with no validation, so callers
- * decide which lists stay null or empty.
+ * both requests. Every property has a plain getter and setter pair with no validation. The lists
+ * can also be built one entry at a time through the add methods, which create a list on its first
+ * entry and fold a repeated entry into the one already there. A list that is never set and never
+ * receives an entry stays null.
  */
 package com.ixrolix.jxyx.ui.mall.order.bean;
 
@@ -38,8 +40,8 @@
     private boolean useEmployeeWallet;//是否使用集团公司钱包
     private boolean useScore;//是否使用积分抵扣
     /**
-     * These three lists share the PlusItems element type but are kept apart, so the caller must
-     * put each extra item in the list it belongs to.
+     * These three lists share the PlusItems element type but are kept apart. Each has its own add
+     * method, and the caller must still pick the one that the extra item belongs to.
      */
     private ArrayList<PlusItems> plusItems;
     private ArrayList<PlusItems> plusItemsNew;
@@ -92,6 +94,13 @@
         this.plusItemsNew = plusItemsNew;
     }
 
+    /**
+     * Adds to plusItemsNew under the same rules as addPlusItem.
+     */
+    public void addPlusItemNew(long goodsId, long skuId, int quantity) {
+        plusItemsNew = withPlusItem(plusItemsNew, goodsId, skuId, quantity);
+    }
+
     public ArrayList<PlusItems> getPlusItems0Yuan() {
         return plusItems0Yuan;
     }
@@ -100,6 +109,13 @@
         this.plusItems0Yuan = plusItems0Yuan;
     }
 
+    /**
+     * Adds to plusItems0Yuan under the same rules as addPlusItem.
+     */
+    public void addPlusItem0Yuan(long goodsId, long skuId, int quantity) {
+        plusItems0Yuan = withPlusItem(plusItems0Yuan, goodsId, skuId, quantity);
+    }
+
     public ArrayList<PlusItems> getPlusItems() {
         return plusItems;
     }
@@ -108,6 +124,38 @@
         this.plusItems = plusItems;
     }
 
+    /**
+     * Adds an extra item to plusItems. If the same goods and sku are already in that list, their
+     * quantity is raised instead. A quantity below 1 adds nothing.
+     */
+    public void addPlusItem(long goodsId, long skuId, int quantity) {
+        plusItems = withPlusItem(plusItems, goodsId, skuId, quantity);
+    }
+
+    /**
+     * Returns the list to store back, which is a new one only when the first entry arrives.
+     */
+    private static ArrayList<PlusItems> withPlusItem(ArrayList<PlusItems> list, long goodsId, long skuId, int quantity) {
+        if (quantity < 1) {
+            return list;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        for (PlusItems item : list) {
+            if (item.getGoodsId() == goodsId && item.getSkuId() == skuId) {
+                item.setQuantity(item.getQuantity() + quantity);
+                return list;
+            }
+        }
+        PlusItems added = new PlusItems();
+        added.setGoodsId(goodsId);
+        added.setSkuId(skuId);
+        added.setQuantity(quantity);
+        list.add(added);
+        return list;
+    }
+
     public boolean isUseEmployeeWallet() {
         return useEmployeeWallet;
     }
@@ -140,12 +188,57 @@
         this.userCouponIds = userCouponIds;
     }
 
+    /**
+     * Adds one coupon id. An id that is already in the list is not added again.
+     */
+    public void addUserCouponId(String userCouponId) {
+        if (userCouponIds == null) {
+            userCouponIds = new ArrayList<>();
+        }
+        if (!userCouponIds.contains(userCouponId)) {
+            userCouponIds.add(userCouponId);
+        }
+    }
+
     public ArrayList<ItemsBean> getItems() {
         return items;
     }
 
     public void setItems(ArrayList<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds one cart line. If a line that differs at most in quantity is already there, its
+     * quantity is raised instead. A quantity below 1 adds nothing. The bean is kept, not copied,
+     * so use a new one for each line.
+     */
+    public void addItem(ItemsBean item) {
+        if (item.getQuantity() < 1) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        for (ItemsBean line : items) {
+            if (sameLine(line, item)) {
+                line.setQuantity(line.getQuantity() + item.getQuantity());
+                return;
+            }
+        }
+        items.add(item);
+    }
+
+    /**
+     * Compares everything but the quantity, so lines from different activities stay apart.
+     */
+    private static boolean sameLine(ItemsBean a, ItemsBean b) {
+        return a.getCartId() == b.getCartId()
+                && a.getSkuId() == b.getSkuId()
+                && a.getSeckillId() == b.getSeckillId()
+                && a.isEmployeeSku() == b.isEmployeeSku()
+                && a.getScene() == b.getScene()
+                && a.getUserDrawAwardId() == b.getUserDrawAwardId();
     }
 
 
